Calls to load the next page of admin chats are thrown away whenever a page load is already running. The chats screen starts a fresh load and can ask for the next page straight away. In that case the second request disappears: the first page is stored, and nothing more is fetched until something asks again, which may never happen if the list end has already been reached. A request for the next page that arrives during a load should be honoured once that load's records are stored. A failed load should not retry immediately, and a restart or the end of the list should cancel the pending request.

Today loadPage opens with a single guard, `if (isProcessing || complete) return;`. The isProcessing flag is set just before the request goes out. It stays set through the server round trip and through the async Realm write in sync. Only the write's OnSuccess clears it and advances page, and the OnError clears it without advancing. The field's javadoc states this outright: while the flag is set, loadPage returns at once. So any loadPage call made during that whole window is simply lost.

That would be harmless if callers kept asking. But the screen calls loadFirst and then loadPage. An end-of-list trigger can fire immediately on an empty or short list, and that trigger usually fires once per arrival at the end. Take the case where loadFirst sends offset 0 and loadPage is called right after. The second call finds isProcessing true and returns. The reply brings 20 chats, and sync writes them. OnSuccess sets page to 1 and clears isProcessing, and then nothing more happens. Offset 20 is never requested until some later call to loadPage, and if the user is already sitting at the end of the list, that call may not come. The paging cursor is correct, but the request that should use it has been dropped.

What I want is for such a call to be remembered rather than ignored. I add a boolean field, loadRequested. When loadPage finds isProcessing set, it records the request and returns. When a load actually starts, it clears the flag, because the call being served is the request. The key point is the sync OnSuccess for paging writes. Once the cursor has moved and isProcessing is cleared, it checks whether a request was queued and, if so, calls loadPage itself. With the same example, the second call sets loadRequested. After the first page commits, page becomes 1 and loadPage runs again, sending offset 20 with limit 20. That is exactly the page the caller wanted.

I considered the obvious alternative suggested by the guard: drop isProcessing and let loadPage fire freely. That would reintroduce what the current design prevents. Two requests would read the same page value before either write commits, both would ask for the same offset, and page would advance twice for one page of data. The comment in onSuccess says page is advanced only after the write commits, so that the next offset never runs ahead of stored data. I keep that property. The queued request waits for the commit and then reads the advanced page, so it asks for the correct offset. Repeated calls during one window collapse into a single queued request. A third or fourth call just sets the same flag again, so no duplicate requests pile up.

The other exits of a load each have to decide what happens to the flag. On an empty reply the branch sets complete, so there is nothing further to fetch. I clear loadRequested there, and the complete check at the top of loadPage would stop it anyway. On a network failure, onFailure leaves page unchanged so that the next loadPage retries the same offset. I deliberately do not chain a retry from there: firing again at once against a server that just failed would turn every queued request into a tight retry loop. So I clear the flag, and a later explicit call retries as before. The same reasoning applies to the sync OnError branch for paging writes. I clear both isProcessing and loadRequested, under the same generation check that already guards isProcessing there.

loadFirst needs one more line. It bumps loadGeneration, clears isProcessing and resets page and complete. A next-page request queued under the old sequence should not carry over, so loadFirst clears loadRequested too. The loadPage it calls would clear the flag anyway when it starts, but stating it in loadFirst keeps the reset explicit, and I extend its javadoc with a sentence saying so.

The generation counter also has to hold up. The old sequence's loadPage callbacks return before touching anything, so they never read or write the flag. The old sequence's sync captures its own generation. In OnSuccess, the new code reads loadRequested only inside the existing `needToPageUp && generation == loadGeneration` block. So a stale commit can neither start a load nor consume a request that belongs to the new sequence. Refresh writes pass needToPageUp as false and never enter that block, so refresh cannot trigger a page load or clear a queued one. That leaves refresh exactly as it is for its callers: the background listener path and the screen's `refresh(null)`.

In the OnSuccess callback I compute a local loadNext inside the guarded block and act on it after the existing listener call. For paging writes the listener is null, so the order makes no practical difference. Still, this keeps the listener notification where it was, and the chained loadPage happens last, once all state updates for the finished page are done. The chained call cannot recurse in any harmful way. By the time it runs, isProcessing is false and page has moved, so it just sends one network request and returns. The reply arrives later through the normal callback. The chained loadPage runs on the thread that delivers the Realm async callbacks. That is probably the same looper thread the screen uses for its own loadPage calls, but it should be checked if the network command is sensitive to the calling thread.

Several comments become false and need mending. The class header says sync advances page and clears isProcessing, so I add that it then serves a request that arrived while the page was in flight. The isProcessing javadoc claims loadPage returns at once, which is no longer the whole story. I reword it so loadPage sends nothing while the flag is set, and document the new field next to it. The comment in onSuccess about sync clearing isProcessing gets a mention of the queued request. The onFailure comment explains why the queue is dropped there.

There is one short-page edge worth noting. If a queued request follows a page of fewer than 20 items, the chained load asks for the next offset and gets an empty reply. That marks the list complete, exactly as an explicit second call does today. The only change is that this final round trip now happens without the caller having to ask, which matches what the caller did ask for.

Nothing visible to callers changes except that a loadPage call made mid-load now leads to a request instead of nothing. Signatures stay as they are, and so do the listener values from refresh and the request offsets and limits. A call made while idle behaves as before, and so does one made after completion.

A test should drive the handler callbacks directly. Call loadPage twice, deliver 20 items, complete the write, and assert that a second request goes out with offset 20 and limit 20. Assert that no extra request follows a failed reply or a failed write. Check that an empty reply ends paging with no further request. Check that loadFirst after a queued call sends only its own offset-0 request. Check that a stale-generation commit never starts a load.

@@ -3,8 +3,9 @@
  * a time, and can separately re-fetch the first page as a refresh. loadFirst resets the paging
  * state and calls loadPage, which asks for the slice at page * PAGE_SIZE and passes a non-empty
  * reply to sync. sync writes the batch in an async Realm transaction and only then advances page
- * and clears isProcessing. A generation counter lets callbacks from an abandoned paging sequence
- * drop their results instead of touching the new one's state.
+ * and clears isProcessing, then serves any loadPage call that arrived while the page was in flight.
+ * A generation counter lets callbacks from an abandoned paging sequence drop their results instead
+ * of touching the new one's state.
  */
 package com.cynovel.citynet.skd.manager.chat;
 
@@ -29,9 +30,16 @@
     private static final AdminChatManager ourInstance = new AdminChatManager();
     /**
      * True from the moment a page request is sent until its records are written or it fails; while
-     * set, loadPage returns at once, so at most one page load is in flight.
+     * set, loadPage sends nothing, so at most one page load is in flight.
      */
     private boolean isProcessing = false;
+    /**
+     * Set when loadPage is called while a page load is already in flight. The call is not lost:
+     * once that load's records are written and page has advanced, the next page is requested.
+     * Cleared when a load starts, when the list turns out to be complete, when a load or its write
+     * fails, and by loadFirst.
+     */
+    private boolean loadRequested = false;
     /**
      * Set when the server returns an empty page; only loadFirst clears it, so further loadPage
      * calls do nothing until then.
@@ -49,18 +57,27 @@
 
     /**
      * Clearing isProcessing lets the new first-page request go out even while an older one is
-     * pending; that older request's callbacks then fail the generation check.
+     * pending; that older request's callbacks then fail the generation check. A next-page request
+     * queued during the older sequence is dropped as well.
      */
     public void loadFirst() {
         loadGeneration++;
         isProcessing = false;
+        loadRequested = false;
         page = 0;
         complete = false;
         loadPage();
     }
 
     public void loadPage() {
-        if (isProcessing || complete) return;
+        if (complete) return;
+        if (isProcessing) {
+            // Remember the call so the page after the one in flight is fetched once it is stored,
+            // instead of waiting for the caller to ask again.
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
         isProcessing = true;
         final int generation = loadGeneration;
 
@@ -73,11 +90,14 @@
                 if (response == null || response.size() == 0) {
                     complete = true;
                     isProcessing = false;
+                    // There is no further page to fetch for a queued request.
+                    loadRequested = false;
                     return;
                 }
 
-                // isProcessing stays set here; sync clears it and advances page only after the
-                // write commits, so the next offset never runs ahead of stored data.
+                // isProcessing stays set here; sync clears it, advances page and serves any queued
+                // request only after the write commits, so the next offset never runs ahead of
+                // stored data.
                 sync(response, true, null);
 
             }
@@ -85,8 +105,10 @@
             @Override
             public void onFailure(Throwable e, int statusCode) {
                 if (generation != loadGeneration) return;
-                // page is unchanged, so the next loadPage retries the same offset.
+                // page is unchanged, so the next loadPage retries the same offset. A queued request
+                // is dropped rather than retried at once against a failing server.
                 isProcessing = false;
+                loadRequested = false;
             }
         };
         command.execute(handler, false);
@@ -152,17 +174,27 @@
                     public void onSuccess() {
                         // Refresh writes, which have needToPageUp false, never move the paging
                         // cursor.
+                        boolean loadNext = false;
                         if (needToPageUp && generation == loadGeneration) {
                             isProcessing = false;
                             page++;
+                            loadNext = loadRequested;
                         }
                         if (listener != null) listener.onDataRefreshed(false);
+                        // A loadPage call that arrived while this page was in flight is served
+                        // now, with the advanced page.
+                        if (loadNext) loadPage();
                     }
                 },
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        if (needToPageUp && generation == loadGeneration) isProcessing = false;
+                        // A queued request is dropped with the failed write; the next loadPage
+                        // retries the same offset.
+                        if (needToPageUp && generation == loadGeneration) {
+                            isProcessing = false;
+                            loadRequested = false;
+                        }
                         if (listener != null) listener.onDataRefreshed(true);
                     }
                 }
